Two constructors of the header decoration spec take a boolean anti alias flag but ignore it: whatever the caller passes, the hint is stored as 9. The header decorator turns text anti aliasing off only when the hint is 1, so a caller who builds a spec with `false` still gets anti aliased header labels. The comment on the constructor admits the flag is ignored instead of honouring it. The boolean constructors should respect the flag, so `true` keeps today's hint and `false` turns text anti aliasing off. The integer constructors should keep working exactly as they do now.

The spec keeps an array of anti alias hints, one per header row, and the last entry stands in for any row past the end of the array. There are five constructors. Three take hints as integers and pass them through unchanged. The two that take a `boolean antialias` discard it. Both call the integer constructor with a literal 9, and the javadoc on the single row variant says so: "The antialias flag is ignored; the hint is always 9." The rows array variant has no comment at all, so nothing warns its callers.

It matters because of how the hint is read. The header decorator calls `spec.getAntiAliasHint(r)` and sets `VALUE_TEXT_ANTIALIAS_ON` whenever the result is not 1, and `VALUE_TEXT_ANTIALIAS_OFF` only when it is exactly 1. For that consumer, 9 means "on" and 1 means "off". A boolean constructor that always stores 9 therefore always produces anti aliased text. A caller writing `new HeaderDecorationSpec(rows, rot, false)` has every reason to expect crisp, non anti aliased labels and never gets them. That is a plain logic bug in the constructor, and the comment documents it rather than justifies it.

The fix that fits the existing design is to translate the flag into the hint the decorator already understands: `true` becomes 9, exactly as today, and `false` becomes 1. I considered dropping the boolean constructors or marking them deprecated in favour of the integer ones. Other code in the program builds specs through a three argument constructor whose third argument is a variable (`aa`), and it may well be one of the boolean overloads. Removing or changing their signatures would break that, so both keep their parameter lists and only the value they forward changes.

I don't want the magic numbers 9 and 1 repeated inline at each call site, and I don't want the meaning of 1 to live only in the decorator. I will add two private static final constants for the "on" and "off" hints, with a short comment saying that header decorators read them as text anti aliasing on and off. I keep them private, because publishing them would be new API, which is not what this fix is about. Callers of the integer constructors already pass raw numbers and can go on doing so.

The flag has to be converted inside a `this(...)` call, since both boolean constructors delegate on their first statement. Instance methods cannot run there, so the conversion must be a static helper. A private static method that returns the "on" constant for `true` and the "off" constant for `false` keeps both constructors as one line each, and gives a single place to change if the meaning of the hints ever changes. I could write the ternary inline twice, but then the two constructors could drift apart again. That drift is what let one of them go undocumented.

Now the concrete values. Today, `new HeaderDecorationSpec(row, 0, true)` stores `{9}` as the hints array, and `getAntiAliasHint(0)` returns 9. The decorator sees 9 != 1 and enables anti aliasing. After the fix the same call still stores `{9}`, so nothing changes for `true`. Today, `new HeaderDecorationSpec(row, 0, false)` also stores `{9}`, and the decorator enables anti aliasing, which is wrong. After the fix it stores `{1}`. `getAntiAliasHint(0)` returns 1, and so does `getAntiAliasHint(3)` through the last entry fallback, so the decorator switches text anti aliasing off for every header row.

That last point is worth checking, because the per row getter is where the value is consumed. `getAntiAliasHint(int row)` returns `antiAliasHints[antiAliasHints.length - 1]` for any row at or past the array length. The boolean constructors always build a one element array through the `int labelRot, int antiAliasHint` constructor, so the single converted value applies to every row, which is exactly what a single flag should mean. The length check in the array constructor is still satisfied, because the wrapped array has length 1.

The integer constructors need no change in behaviour. The test builds its spec with `new HeaderDecorationSpec(rows, 1, 9)`, which is the integer overload and is untouched. The only thing I will add to those three is documentation. Each currently describes its hint parameter as just "Anti alias hint", which tells a reader nothing about which value turns anti aliasing off. I will note that 1 turns text anti aliasing off and any other value leaves it on. This mirrors the decorator's `!= 1` check and explains why the boolean mapping uses 1 and 9. I will add a similar line to the javadoc of `getAntiAliasHint(int row)`, since that getter is what decorators call.

The existing comment on the single row boolean constructor becomes false once the flag is honoured, so I will rewrite it to say that `true` maps to the anti aliasing on hint and `false` to the off hint. I will give the rows array boolean constructor the same description, so that both overloads document the same contract.

One edge case I am deliberately leaving alone is hint values other than 1 and 9 passed through the integer constructors. The decorator treats all of them as "on", and the spec has never validated hints, so rejecting them now would be a behaviour change nobody asked for. Negative row indexes and empty row arrays are also unrelated to the flag and stay as they are.

For callers, the visible difference is narrow: code that goes through a boolean constructor with `false` now gets a hint of 1 instead of 9, and therefore unanti aliased header text. Anyone relying on `false` still producing anti aliased text was relying on the bug. Code passing `true`, or any integer hint, sees exactly the same values from `getAntiAliasHint()` and `getAntiAliasHint(int)` as before. `getSizes`, `getRangeTypes`, `getRow` and `hasMouseEffects` do not touch the hints and are unaffected.

A test should pin down both directions. A spec built with `true` must report `getAntiAliasHint()` equal to 9, and a spec built with `false` must report 1, for both the single row and the rows array boolean constructors. One case should also call `getAntiAliasHint(int)` with a row index beyond the array, say 5, and confirm that the `false` spec still returns 1 there, so the fallback carries the flag to every row. A final assertion that the integer constructor with 9 still yields 9 guards the path the existing merge test depends on.

@@ -13,27 +13,48 @@
     private final int[] labelRots; // Text type for cell labels, per row.
     private final int[] antiAliasHints; // Anti alias hints, per row.
 
+    /** Anti alias hint that header decorators treat as text anti aliasing on. */
+    private static final int ANTIALIAS_HINT_ON = 9;
+
+    /** Anti alias hint that header decorators treat as text anti aliasing off. */
+    private static final int ANTIALIAS_HINT_OFF = 1;
+
     // Optimization
     private transient AtRefNumber[] sizes = null;
     private transient int[] rangeTypes = null;
 
     /**
-     * The antialias flag is ignored; the hint is always 9.
+     * @param row The cell decoration for the cells.
+     * @param labelRot Text type for cell labels.
+     * @param antialias true for the anti aliasing on hint (9), false for the anti aliasing off hint (1).
      */
     public HeaderDecorationSpec(CellDecorationRow row, int labelRot, boolean antialias)
     {
-        this(new CellDecorationRow[] {row}, labelRot, 9);
+        this(new CellDecorationRow[] {row}, labelRot, toAntiAliasHint(antialias));
     }
 
+    /**
+     * @param rows One or more CellDecorationRow for how to layout periods like days, weeks, months, etc
+     * @param labelRot Text type for cell labels.
+     * @param antialias true for the anti aliasing on hint (9), false for the anti aliasing off hint (1).
+     */
     public HeaderDecorationSpec(CellDecorationRow[] rows, int labelRot, boolean antialias)
     {
-        this(rows, labelRot, 9);
+        this(rows, labelRot, toAntiAliasHint(antialias));
+    }
+
+    /**
+     * Maps an anti alias flag to the hint stored for the rows.
+     */
+    private static int toAntiAliasHint(boolean antialias)
+    {
+        return antialias ? ANTIALIAS_HINT_ON : ANTIALIAS_HINT_OFF;
     }
 
     /**
      * @param row The cell decoration for the cells.
      * @param labelRot Text type for cell labels.
-     * @param antiAliasHint Anti alias hint.
+     * @param antiAliasHint Anti alias hint. 1 turns text anti aliasing off, any other value leaves it on.
      */
     public HeaderDecorationSpec(CellDecorationRow row, int labelRot, int antiAliasHint)
     {
@@ -44,7 +65,7 @@
      *
      * @param rows One or more CellDecorationRow for how to layout periods like days, weeks, months, etc
      * @param labelRot Text type for cell labels.
-     * @param antiAliasHint Anti alias hint.
+     * @param antiAliasHint Anti alias hint. 1 turns text anti aliasing off, any other value leaves it on.
      */
     public HeaderDecorationSpec(CellDecorationRow[] rows, int labelRot, int antiAliasHint)
     {
@@ -55,7 +76,7 @@
      *
      * @param rows One or more CellDecorationRow for how to layout periods like days, weeks, months, etc
      * @param labelRots Text types for cell labels.
-     * @param antiAliasHints Anti alias hints.
+     * @param antiAliasHints Anti alias hints. 1 turns text anti aliasing off, any other value leaves it on.
      */
     public HeaderDecorationSpec(CellDecorationRow[] rows, int[] labelRots, int[] antiAliasHints)
     {
@@ -116,6 +137,10 @@
         return (row >= labelRots.length ? labelRots[labelRots.length - 1] : labelRots[row]);
     }
 
+    /**
+     * @param row The header row. A row index past the end uses the last hint.
+     * @return The anti alias hint for the row. 1 means text anti aliasing off, any other value on.
+     */
     public int getAntiAliasHint(int row)
     {
         return (row >= antiAliasHints.length ? antiAliasHints[antiAliasHints.length - 1] : antiAliasHints[row]);
